The Ship and Move choices on the replenish type step cannot be reached from the keyboard at all, because both buttons refuse focus. Users who drive the wizard from the keyboard should be able to pick the type with Alt+S for Ship and Alt+M for Move.

The step builds two radio buttons in a ButtonGroup. Both call setFocusable(false), so Tab never lands on them and there is no way to reach them with the keyboard. Ship is preselected, so a keyboard-only user always gets a ship order. They cannot switch to Move, the type that getType reports as 20 and the wizard sends as TOType. The step offers a choice that only a mouse can make.

One option is to make the buttons focusable again. That would change how Tab moves through the wizard, and whoever turned focus off here probably did it on purpose to keep focus on the wizard's own controls. A mnemonic avoids that. Swing registers it in the button's when-in-focused-window input map, so Alt plus the letter works anywhere in the window. The button does not need focus: the press action tries to request focus, that quietly fails on a non-focusable component, and the release still fires the click. Since the click goes through the ButtonGroup, the other button is deselected just as it is with a mouse click. The look and feel underlines the first matching letter of "Ship" and "Move", so the shortcut is visible and the labels stay the same.

I am choosing S and M because they are the first letters of the labels. One thing still needs checking: whether the surrounding wizard frame already binds Alt+S or Alt+M to its own buttons. If it does, the letters must change. Nothing else in the file needs to change. getType and isStepValid read the selection state the same way no matter how it was set. Mnemonics need KeyEvent, so java.awt.event.KeyEvent becomes a new import.

Example: on a fresh step, pressing Alt+M today does nothing and getType stays 10. With the mnemonic, Alt+M selects Move, the group clears Ship, and getType returns 20. Pressing Alt+S afterwards brings it back to 10. A test should click through the mnemonic with doClick, or by sending the key event, and check these values. It should also check that getMnemonic gives VK_S for Ship and VK_M for Move.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -101,6 +102,8 @@
 			// Ship is the preselected default, so a freshly built step already passes isStepValid.
 			this.radTypeShip.setSelected(true);
 			this.radTypeShip.setText("Ship");
+			// The buttons take no focus, so mnemonics (Alt+S / Alt+M) give keyboard users a way in.
+			this.radTypeShip.setMnemonic(KeyEvent.VK_S);
 			this.radTypeShip.setToolTipText("Select this type if you wish the "
 											+ "Replenish to pick, pack, and "
 											+ "ship the Inventory to a new "
@@ -119,6 +122,7 @@
 		// ---- radTypeMove ----
 		{
 			this.radTypeMove.setText("Move");
+			this.radTypeMove.setMnemonic(KeyEvent.VK_M);
 			this.radTypeMove
 					.setToolTipText("Select this type if you wish the "
 									+ "Replenish to create a pick to move the "
